After a member is added to a user group, the group screen reloads its list but gives no sign of where the new member ended up. In a long group the new row can sit off screen, and even when it is visible nothing sets it apart, so people have to hunt for it to be sure the add worked. When a reload follows an add, the screen should bring the new member's row into view and briefly draw attention to it. Opening the screen, deleting a member and other reloads should neither move the list nor highlight a row.

At present `onEventMessage` treats "member_change" and "add_account" exactly alike: either one calls `initData()`, and the `accountPage` observer hands the resulting list to `adapter.setList`. By the time the list arrives, nothing on the screen knows that an add caused the reload, and nothing compares the new list with the one that was showing. That is why the screen cannot point at the new member. Two facts are missing: that an add has happened, and which accounts were on screen before it.

The first fact is cheap to keep. When "add_account" arrives I set a boolean, `revealAdded`, and then fall through to the same reload condition as before, so both event types still reload. "member_change" does not set the flag. A deletion on this screen comes back through `changeResult` as "member_change", and scrolling the list after a delete would be a nuisance.

For the second fact I remember the user ids of the last list shown. Carrying the new id inside the event would be more direct, but it means changing what the sender posts, and the handler here only reads a type. Assuming the new member is always the last row would be simpler still, yet nothing here promises an order. Comparing ids works whether the new account comes first, last or in the middle, and `getUserId()` is already what the delete listener uses to identify an account.

Take a screen showing accounts with ids 11, 12 and 13, and an add that makes the reload return 11, 12, 13 and 14. Today `adapter.setList` receives the four accounts and the observer is finished. With the new code the same call happens first, then the comparison finds 14 at index 3, clears the flag, scrolls to position 3 and fades that row in. If the list came back as 14, 11, 12, 13, the position would be 0. After deleting 12, the list 11, 13 holds nothing unfamiliar and the flag is not set, so only the remembered ids change.

The first list needs care. If `shownIds` began as an empty set, every account in the first list would look new, and someone who tapped the add button before the list had loaded would be sent to an arbitrary row. So `shownIds` starts as null, meaning there is no baseline yet, and the first list only establishes one. The cost is that an add completed before any list was shown may not be highlighted, which I prefer to highlighting the wrong person.

The flag is cleared only when a new account is actually found, not on the first list that arrives. A reload started before the add could still deliver an older list afterwards, and clearing at that point would lose the highlight. The other side of this is that an add made to some other group could leave the flag set here until an unfamiliar account does turn up. That account is still one this screen has not shown, so pointing it out does little harm. If one reload brings several new accounts, the first in list order is chosen, because one scroll can only target one row.

The ids are replaced with every list, not accumulated. If account 12 is deleted, and a list without it is shown, adding it again later counts as new, as it should. An accumulating set would treat it as already known and stay silent. Ids are held as `Object`, so the comparison does not depend on whether the id is text or a number, and the small `IdReader` interface lets the helper stay generic over the element type of the page. I also treat a null list as an empty one, so that the comparison does not demand more of the page than `setList` may already tolerate.

Scrolling comes after `setList`, so the position refers to the new contents. This relies on the adapter using list indexes as row positions, which is probably the case but deserves a check if it ever gains a header. The row's view exists only after the next layout, so the fade is posted to the `RecyclerView` and looks up the view holder then. If no holder is found, the fade is skipped and the scroll request still stands. I fade the whole row from transparent to opaque over 600 milliseconds because that needs no new colour or layout resource and leaves the row in its normal state.

The existing test waits until this screen is on top and its `recyclerView` data has one entry. That still holds, since the same list reaches the adapter in the same call, before any of the new work.

A new test should show enough accounts to overflow the screen, post "add_account" with a reload that returns one more, and check that the extra row is laid out and ends fully opaque. The opposite cases matter just as much: a first load, and a "member_change" reload that returns an unfamiliar account with no add pending, should both leave the scroll position alone. A list with the new account in the middle would pin down that the position comes from the comparison and not from the end of the list.

@@ -4,7 +4,8 @@
  * DeleteUserDialog before calling deleteAccount. The change result is not shown directly but
  * posted as "member_change", which comes back to onEventMessage here and reloads the list. The
  * action text is made visible and routes to the add form with the same group, whose "add_account"
- * event also triggers a reload.
+ * event also triggers a reload. After such an add, the first account that was not in the previous
+ * list is scrolled into view and faded in.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +25,10 @@
 import com.hb.zhiwenshouji.viewmodel.MemberManageViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.dialog.DeleteUserDialog;
 import event.EventMessage;
@@ -39,6 +45,15 @@
      * Read in initViews for the title and in initData for the sid that selects the accounts.
      */
     public UserGroupAccreditBean group;
+    private static final long ADDED_FADE_MILLIS = 600;
+    /**
+     * User ids of the accounts last shown, or null until a first list has arrived.
+     */
+    private Set<Object> shownIds;
+    /**
+     * Set by "add_account" and kept until a list brings an account that was not shown before.
+     */
+    private boolean revealAdded;
 
     @Override
     public ActivityMemberListBinding inflateBinding() {
@@ -52,7 +67,10 @@
 
     @Override
     public void observeViewModel() {
-        viewModel.accountPage.observe(this, page -> adapter.setList(page.getList()));
+        viewModel.accountPage.observe(this, page -> {
+            adapter.setList(page.getList());
+            revealAddedAccount(page.getList(), account -> account.getUserId());
+        });
         // The post reaches this screen's own onEventMessage as well as any other open screen
         // handling "member_change", so each of them reloads.
         viewModel.changeResult.observe(this, result -> EventBus.getDefault().post(new EventMessage("member_change")));
@@ -84,8 +102,51 @@
 
     @Override
     public void onEventMessage(EventMessage message) {
+        if ("add_account".equals(message.getType())) {
+            revealAdded = true;
+        }
         if ("member_change".equals(message.getType()) || "add_account".equals(message.getType())) {
             initData();
         }
     }
+
+    /**
+     * Remembers the accounts just shown and, after an add, points out the first one that was not
+     * in the previous list. The very first list has nothing to compare with and is only remembered.
+     */
+    private <T> void revealAddedAccount(List<T> accounts, IdReader<T> idReader) {
+        Set<Object> ids = new HashSet<>();
+        int added = RecyclerView.NO_POSITION;
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                Object id = idReader.read(accounts.get(i));
+                ids.add(id);
+                if (added == RecyclerView.NO_POSITION && shownIds != null && !shownIds.contains(id)) {
+                    added = i;
+                }
+            }
+        }
+        shownIds = ids;
+        if (revealAdded && added != RecyclerView.NO_POSITION) {
+            revealAdded = false;
+            highlightRow(added);
+        }
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.scrollToPosition(position);
+        // The row has a view only after the next layout, so the fade is posted behind it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(0f);
+                holder.itemView.animate().alpha(1f).setDuration(ADDED_FADE_MILLIS);
+            }
+        });
+    }
+
+    private interface IdReader<T> {
+        Object read(T account);
+    }
 }
